Rendering a message fails outright when a %-token cannot be expanded. If a token has no property key, the lookup is made with a null key and most likely ends in an exception. If a resource text leads back to itself, for example through key map g=msg.greet and msg.greet = "Hi %g", rendering recurses until the stack overflows.

Rendering should never fail because of its template. A %-token that cannot be expanded should stay verbatim, as unset $-tokens already do. Callers should also be able to ask which tokens the last render left unresolved, so they can detect incomplete translations without parsing the output.

Today `renderMessageRec` walks the template with the `[$%][a-zA-Z0-9]+` pattern. A `$`-token takes its text from `values` or, when unset, is copied verbatim. A `%`-token goes through `getPropertyKey( token )`, then `res.getString( otherToken )`, and the result is fed straight back into `renderMessageRec`. Nothing on the `%` path checks what comes back, and nothing remembers which resource keys are already being expanded further up the recursion.

That gives two failure modes. The first is a `%`-token with no entry in `keymap`. `getPropertyKey` returns null, and null goes to `res.getString`. What the holder does with a null key depends on the implementation. A map-based holder that echoes missing keys back probably returns null, and `regexp.matcher( null )` in the nested call then throws a NullPointerException. Any holder that returns null for a missing key hits the same exception, whatever key it was given.

The second is a cycle. Take values empty, key map g=msg.greet, msg.greet = "Hi %g", and the template "%g!". The outer render expands `%g` to "Hi %g" and renders that, which again expands `%g` to "Hi %g", and so on. No guard stops the loop, so the result is a StackOverflowError rather than a message. A translator can cause this by accident simply by reusing a token name inside a resource text.

Both failures contrast with how `$`-tokens behave. The comment there says missing values stay visible in the output. I want `%`-tokens to follow the same rule: anything that cannot be expanded stays in the text as written, and rendering always returns a string.

For cycles I track a set of resource keys that are currently being expanded. I add a key before rendering its text and remove it afterwards. I deliberately do not use a set of every key seen so far. A template such as "%g and %g" legitimately expands the same key twice side by side, and that must keep working. Only a key that is already an ancestor of the current expansion counts as a cycle. The set travels as a new parameter of `renderMessageRec`, which is private, so no caller is affected. `renderMessage` starts each render with a fresh empty set.

I thought about a recursion depth limit instead. It is simpler but arbitrary. It would also let a cycle expand many times before stopping and produce long, repeated garbage. An ancestor set stops at the first repetition and explains itself.

Under the new lines the cyclic example runs as follows. The outer `%g` maps to msg.greet, which is not in the set. The key is added and "Hi %g" is rendered. Inside, `%g` maps to msg.greet again, which is now in the set, so "%g" is appended verbatim and recorded. The inner render returns "Hi %g" and the outer one appends "!". The result is "Hi %g!", and `replacedTokenCount` grows by one, for the outer expansion only. The reader sees the leftover token exactly where a translator has to look.

The unmapped case becomes a plain check: if `getPropertyKey` returns null, the token is appended verbatim. I also check the text returned by `res.getString`. A holder that answers null for a known key would otherwise reach the same NullPointerException, and keeping the token is the consistent response. There is one thing I cannot detect. A holder that echoes a missing key back returns a non-null string, so the key text is rendered like any resource text. That matches how `createWithKey` already treats missing keys, so I leave it alone.

With these fallbacks the output is safe but the problem is silent. A caller that wants to warn about incomplete translations would have to scan the rendered text for `$` and `%` again, and that cannot tell "left unresolved" apart from "came in through a value". So the render also collects every token it had to leave verbatim, prefix included, in the order first met. That covers unset `$`-tokens, including those inside nested resource text, unmapped `%`-tokens, `%`-tokens whose text is null, and cyclic `%`-tokens. A linked set keeps the order stable and drops duplicates. The collection is cleared at the start of every render that actually runs, so it always describes the cached `renderedMessage` and never accumulates the way `replacedTokenCount` does.

The public getter calls `renderMessage()` first. That way it cannot return stale data after a setter has cleared the cache. It returns an unmodifiable copy, so callers cannot disturb the next render. A side effect is that asking for unresolved tokens on a stale message runs a render and therefore adds to `replacedTokenCount`. That is the same thing `toString` already does, and I document it on the getter.

To keep the loop readable I move the `%` handling into its own private method that returns the text to append. The `$` branch now looks up its value locally instead of computing `getValue( token )` for every token, including `%`-tokens, where the old code immediately overwrote it. The counting rule is unchanged for successful replacements: one for each set `$`-token and one for each expanded `%`-token, with nested replacements counted first. Tokens left verbatim are not counted, which fits the field's name.

Existing callers see no difference in output. For the template "$count files in %where, $unset." with count=3, dir=tmp and where→folder, and assuming the holder resolves folder to "the $dir folder", the output is still "3 files in the tmp folder, $unset.". The count still reaches 3 after the first render and 6 after setting count to 4 and rendering again. The new getter reports just "$unset" for that message.

The Guava `Sets` helpers join the existing `Maps` import, and `Collections` and `Set` come from the standard library. The class comment and the `$`-branch comment need updating to mention the verbatim fallback for `%`-tokens and the recording of unresolved tokens.

Tests should cover several cases. A self-referencing resource must render without overflowing and leave the token in place. A two-step cycle (a→b→a) must do the same. The same key used twice side by side must expand both times. An unmapped `%`-token must stay verbatim. The unresolved set must be correct in order and content, including a `$`-token nested inside resource text. Finally, the set must reset after a setter makes a previously missing value available.

@@ -4,12 +4,20 @@
  * token-to-property-key map are set first. renderMessage then renders once and caches the result
  * until a setter changes something. %-lookups go through the ResourceHolder given at creation; for
  * a literal created without one, that is an empty holder that echoes keys back.
+ *
+ * Rendering never fails because of the template: a %-token without a property key, whose resource
+ * text is null, or whose key is already being expanded further up (a cycle) is kept verbatim, just
+ * like an unset $-token. Every token left verbatim is recorded and can be read back through
+ * getUnresolvedTokens.
  */
 package com.utils.i18n;
 
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +46,13 @@
      */
     private int replacedTokenCount = 0;
 
+    /**
+     * Tokens, with their $ or % prefix, that the most recent render had to keep verbatim, in the
+     * order they were first met. Cleared at the start of every render that actually runs, so it
+     * always describes the cached text.
+     */
+    private final Set<String>            unresolvedTokens = Sets.newLinkedHashSet();
+
     private static Pattern regexp;
 
     static
@@ -117,11 +132,19 @@
     public String renderMessage()
     {
         if( renderedMessage == null )
-            renderedMessage = renderMessageRec( resourceHolder, message );
+        {
+            unresolvedTokens.clear();
+            renderedMessage = renderMessageRec( resourceHolder, message, Sets.<String>newHashSet() );
+        }
         return renderedMessage;
     }
 
-    private String renderMessageRec( ResourceHolder res, String message )
+    /**
+     * Renders one template. expanding holds the resource keys whose text is being rendered further
+     * up the recursion; a %-token that leads back to one of them is kept verbatim instead of
+     * recursing without end. Keys expanded side by side are not affected.
+     */
+    private String renderMessageRec( ResourceHolder res, String message, Set<String> expanding )
     {
         StringBuilder buf = new StringBuilder();
         Matcher matcher = regexp.matcher( message );
@@ -135,11 +158,11 @@
             String match = matcher.group();
             char type = match.charAt( 0 );
             String token = match.substring( 1 );
-            String value = getValue( token );
             // Copies the literal text between the previous token and this one.
             buf.append( message.substring( lastEnd, matcher.start() ) );
             if( type == '$' )
             {
+                String value = getValue( token );
                 if( value != null )
                 {
                     buf.append( value );
@@ -148,18 +171,14 @@
                 else
                 {
                     // An unset $-token is kept verbatim, so missing values stay visible in the
-                    // output.
+                    // output, and is recorded as unresolved.
                     buf.append( match );
+                    unresolvedTokens.add( match );
                 }
             }
             else if( type == '%' )
             {
-                String otherToken = getPropertyKey( token );
-                value = res.getString( otherToken );
-                // The resource text is rendered with the same values and key map, so it can
-                // contain tokens of its own.
-                buf.append( renderMessageRec( res, value ) );
-                ++replacedTokenCount;
+                buf.append( renderPropertyToken( res, match, token, expanding ) );
             }
             lastEnd = matcher.end();
         }
@@ -168,6 +187,34 @@
         return buf.toString();
     }
 
+    /**
+     * Expands one %-token and returns the text to put in its place. The resource text is rendered
+     * with the same values and key map, so it can contain tokens of its own. When the token has no
+     * property key, the holder returns null for the key, or the key is already being expanded, the
+     * token itself is returned, recorded as unresolved and not counted.
+     */
+    private String renderPropertyToken( ResourceHolder res, String match, String token,
+                                        Set<String> expanding )
+    {
+        String otherToken = getPropertyKey( token );
+        if( otherToken == null || expanding.contains( otherToken ) )
+        {
+            unresolvedTokens.add( match );
+            return match;
+        }
+        String value = res.getString( otherToken );
+        if( value == null )
+        {
+            unresolvedTokens.add( match );
+            return match;
+        }
+        expanding.add( otherToken );
+        String rendered = renderMessageRec( res, value, expanding );
+        expanding.remove( otherToken );
+        ++replacedTokenCount;
+        return rendered;
+    }
+
     @Override
     public String toString()
     {
@@ -179,6 +226,17 @@
         return replacedTokenCount;
     }
 
+    /**
+     * Returns the tokens, with their $ or % prefix, that the rendered text keeps verbatim, in the
+     * order they were first met. Renders first when the cached text is stale, like toString, so
+     * the answer always matches renderMessage; such a render adds to the replaced token count.
+     */
+    public Set<String> getUnresolvedTokens()
+    {
+        renderMessage();
+        return Collections.unmodifiableSet( Sets.newLinkedHashSet( unresolvedTokens ) );
+    }
+
 
 
 }
